The search history on the question search screen fills up with repeats. Searching a text that is already in the history adds a second entry, and once eight entries are held it also pushes out an older, different one. Tapping a history entry leaves it where it is, so a query in regular use can still be the next one dropped. The history should hold each text once, with the most recently searched first, however the search was started. Repeats saved earlier should be cleaned up when the screen opens. The limit of eight stays.

Every search that reaches addRecord with non-empty text does the same thing today. It stores a new record under TAG, drops the last entry if the adapter already holds eight, and inserts a new SearchRecordTKBean at position 0. Nothing in that sequence asks whether the text is already in the history. A second search for the same word therefore gives a second entry in the list and a second call to the storage.

The cap makes this worse than a cosmetic fault. Take eight entries h1 to h8, with h1 at the front, and search h5 again. The present lines see a size of 8, delete h8 and put h5 at position 0. The list becomes h5, h1, h2, h3, h4, h5, h6, h7. It still has eight entries but only seven different texts, and h8 is lost although nothing new was searched.

The tap on a history entry has the opposite problem. The other callback calls toResultActivity(bean.record) directly, so the results open but the entry keeps its place. If a user always reaches h8 by tapping it, h8 remains last and is removed by the next new query. The direct call makes sense as long as addRecord cannot recognise a repeat, because going through addRecord would duplicate the entry on every tap. Once addRecord handles repeats, that reason disappears.

So the rule I want is one entry per text, ordered by the latest search, and addRecord is the right place to enforce it. The header comment already says that submitted queries and hot words go through it. Sending other through addRecord as well means that all three routes follow one rule, and other needs no reordering code of its own.

The order of steps inside addRecord matters. I remove any existing entry with the same text first, and only then check the limit. With h1 to h8 and a search for h5, the removal leaves seven entries, the check against 8 does not fire, and the new entry goes to the front. The result is h5, h1, h2, h3, h4, h6, h7, h8, so nothing is lost. Checking the limit first would drop h8 and then remove the old h5, which would leave seven entries.

The storage has to follow the same order. I delete the old row by its id before I call addRecord on SearchRecordTKUtils, and the id it returns goes into the new bean as it does now. I considered moving only the bean within the adapter and keeping its old id. That would look right until the screen is reopened, because the stored row would not have moved. Deleting and storing again uses only calls that are already made here, and it does not touch the stored format.

One case needs no work at all: the text already leads the history. This is probably common, since toResultActivity writes the query into the field and a user can submit it again on return. Deleting and reinserting the first entry would change nothing visible and would cost two storage calls, so I return early there. The section is shown before that check, and addRecord still opens the results afterwards.

Histories that already contain repeats need attention too. If the stored texts are algebra, optics, algebra, the present initData hands all three to updateList and the screen shows algebra twice. I want the loaded list reduced to algebra, optics, and the third row deleted from storage by its id. Hiding the repeat without deleting it would leave a row that the adapter does not know about, and the limit would never reach it, because it only looks at the adapter's entries.

Keeping the first of each group assumes that queryRecord returns the newest record first. The existing code probably relies on the same order, since it inserts at position 0 and treats the last entry as the one to drop. It still has to be checked in SearchRecordTKUtils. If the order were the reverse, the cap would already be removing the wrong entry after a reload, and that would be a separate problem.

Removing an entry for reordering is different from a user deleting it. In click, the remove callback hides the section when the remaining list is empty, and that must stay. When addRecord removes an entry, a new one follows at once, so the callback there stays empty and the section remains visible. I therefore keep the two removal paths apart and give addRecord a small helper, which serves both the repeat and the entry dropped by the limit.

The same goneLayout call with the same two view ids appears in three places: in click, in initData and in the clear-all listener. The visibleLayout call in addRecord names those ids a fourth time. As I am changing the code around most of them, I want one pair of functions for hiding and showing the section, with the ids held in a single array. The arguments stay the same, so the section behaves as before. The number 8 gets a name for the same reason.

I compare texts exactly. Ignoring case or surrounding spaces would mean deciding which spelling survives, and it could change the text that is passed to the results. Two queries that differ in case therefore stay two entries, as they are today. Empty text is still ignored, because the isNotEmpty check stays around the whole body of addRecord.

The public surface does not move. TAG, mRecordAdapter, addRecord and toResultActivity keep their names and signatures, and the new members are private. YxsTKDisplay starts this activity by class with a bundle, and nothing about that start changes. One point deserves a manual check: after a reorder, the position passed to click must still match the tapped bean. Today's insert at position 0 already shifts the other entries, so the adapter probably copes with it.

A test should pin the h1 to h8 example with a search for h5, and check both the order and that h8 survives. It should also cover a tap on the last entry, which must bring that entry to the front without changing the count, and a new ninth text, which must still remove exactly the last entry. A third case is loading algebra, optics, algebra and finding two entries in the list as well as two rows in storage. Finally, deleting the only entry through click must still hide the section.

@@ -2,9 +2,9 @@
  * Runs a question-bank search screen that shows hot words loaded from the server in a two-column
  * grid and the stored search history in a flow layout. Submitting a query or tapping a hot word
  * goes through addRecord, which stores the text, updates the history list and opens the result
- * screen. Tapping a history entry opens results again without storing anything new. The history
- * adapter and SearchRecordTKUtils storage are changed together under the TAG key, and the history
- * section is hidden whenever it becomes empty.
+ * screen. Tapping a history entry goes the same way. Each text is kept once, with the latest search
+ * first. The history adapter and SearchRecordTKUtils storage are changed together under the TAG
+ * key, and the history section is hidden whenever it becomes empty.
  */
 package com.dorvidex.taoke.ui.act.search
 
@@ -51,9 +51,15 @@
     val TAG = "QuestionRecord"
     private var text = ""
 
+    /** The history holds at most this many entries; a new text beyond that drops the last one. */
+    private val maxRecords = 8
+
+    /** Header and list of the history section, which are shown and hidden together. */
+    private val historyViews = intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_RecyHistory)
+
     /**
      * In history, click deletes the entry, first from the list and then from storage by its id,
-     * while other reopens results for that entry's text without adding a record.
+     * while other searches that entry's text again through addRecord, which moves it to the front.
      */
     val mRecordAdapter by lazy {
         HistoryTKAdapter(mActivity, ArrayList()).apply {
@@ -63,18 +69,14 @@
                         // The remove callback receives the remaining list, so the header and list
                         // are hidden only once the last entry is gone.
                         if (it.isEmpty()) {
-                            Utils.goneLayout(
-                                mActivity,
-                                intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_RecyHistory),
-                                "", 0
-                            )
+                            hideHistorySection()
                         }
                     }
                     SearchRecordTKUtils.getInstance(mActivity).deleteRecord(bean.id, TAG)
                 }
 
                 override fun other(bean: SearchRecordTKBean, position: Int) {
-                    toResultActivity(bean.record)
+                    addRecord(bean.record)
                 }
             })
         }
@@ -114,16 +116,13 @@
     }
 
     override fun initData() {
-        // History must be loaded before any addRecord call, because the eight-entry cap reads the
-        // adapter's list rather than storage.
+        // History must be loaded before any addRecord call, because the search for repeats and the
+        // eight-entry cap read the adapter's list rather than storage.
         SearchRecordTKUtils.getInstance(mActivity).queryRecord(TAG).run {
             if (isNullOrEmpty()) {
-                Utils.goneLayout(
-                    mActivity,
-                    intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_RecyHistory), "", 0
-                )
+                hideHistorySection()
             } else {
-                mRecordAdapter.updateList(this)
+                mRecordAdapter.updateList(dropRepeatedRecords(this))
             }
         }
         requestData()
@@ -152,32 +151,69 @@
             // Clears all TAG records in storage and in the adapter, then hides the section.
             SearchRecordTKUtils.getInstance(mActivity).deleteRecord(TAG)
             mRecordAdapter.removeAll()
-            Utils.goneLayout(
-                mActivity,
-                intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_RecyHistory), "", 0
-            )
+            hideHistorySection()
         }
     }
 
     fun addRecord(text: String) {
         // Empty text does nothing, which is also how an empty hint is ignored.
         if (text.isNotEmpty()) {
-            Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_RecyHistory))
-            // The id returned by storage is kept in the new bean so a later delete by id matches
-            // the stored row.
-            val addRecord = SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG, text)
-            // History is capped: drop the last entry once it holds 8 records
-            if (mRecordAdapter.l.size >= 8) {
-                SearchRecordTKUtils.getInstance(mActivity)
-                    .deleteRecord(mRecordAdapter.l[mRecordAdapter.l.size - 1].id, TAG)
-                // The callback is empty because the list is about to grow again, so the section
-                // must stay visible.
-                mRecordAdapter.remove(mRecordAdapter.itemCount - 1) {
-                }
-            }
-            mRecordAdapter.add(SearchRecordTKBean(addRecord, TAG, text), 0)
+            putRecordFirst(text)
             toResultActivity(text)
         }
+    }
+
+    /** Makes text the first history entry, replacing an older entry with the same text. */
+    private fun putRecordFirst(text: String) {
+        showHistorySection()
+        // An entry that already comes first needs no rewrite.
+        if (mRecordAdapter.l.size > 0 && mRecordAdapter.l[0].record == text) {
+            return
+        }
+        // Repeats go before the cap is checked, so searching a known text drops no other entry.
+        for (position in mRecordAdapter.l.size - 1 downTo 0) {
+            if (mRecordAdapter.l[position].record == text) {
+                removeReplacedRecord(position)
+            }
+        }
+        if (mRecordAdapter.l.size >= maxRecords) {
+            removeReplacedRecord(mRecordAdapter.l.size - 1)
+        }
+        // The id returned by storage is kept in the new bean so a later delete by id matches
+        // the stored row.
+        val id = SearchRecordTKUtils.getInstance(mActivity).addRecord(TAG, text)
+        mRecordAdapter.add(SearchRecordTKBean(id, TAG, text), 0)
+    }
+
+    private fun removeReplacedRecord(position: Int) {
+        SearchRecordTKUtils.getInstance(mActivity)
+            .deleteRecord(mRecordAdapter.l[position].id, TAG)
+        // The callback is empty because the list is about to grow again, so the section must
+        // stay visible.
+        mRecordAdapter.remove(position) {
+        }
+    }
+
+    /** Keeps the first record of each text and deletes the later repeats from storage. */
+    private fun dropRepeatedRecords(records: List<SearchRecordTKBean>): ArrayList<SearchRecordTKBean> {
+        val texts = HashSet<String>()
+        val kept = ArrayList<SearchRecordTKBean>()
+        records.forEach {
+            if (texts.add(it.record)) {
+                kept.add(it)
+            } else {
+                SearchRecordTKUtils.getInstance(mActivity).deleteRecord(it.id, TAG)
+            }
+        }
+        return kept
+    }
+
+    private fun showHistorySection() {
+        Utils.visibleLayout(mActivity, historyViews)
+    }
+
+    private fun hideHistorySection() {
+        Utils.goneLayout(mActivity, historyViews, "", 0)
     }
 
     /**
